The promotion period arrives from the server as free text. The only way to use it as a number today is for each caller to parse the raw string itself. A value with stray spaces, a unit suffix or a negative number then either throws NumberFormatException or yields a meaningless limit. The model should offer a tolerant numeric read of this value, and callers should be able to name the fallback they want.

The model keeps promotePeriod as a plain String. Its getter hands back exactly what Gson stored, or what the Parcel constructor read back, with no check of any kind. The program does use it as a number. The small-store list presenter treats an empty value as 604800000 and otherwise calls Long.valueOf on the raw string. So all the knowledge of what a usable value looks like sits in the caller. Any text that is not a bare decimal long ends in an exception that only says "For input string". Nothing in that message tells the reader which field was at fault.

The value belongs to this model and comes straight from the server payload, so the model is the right place to read it as a number. I considered making getPromotePeriod itself normalise the text. That would change what every existing caller receives, and the String field behind that getter is part of the JSON and Parcel shape, so it stays untouched. I also considered throwing a clearer exception that names the field. For a server-supplied display setting, though, aborting the caller is the wrong outcome. The present caller already shows the intent: use a default when the value is unusable. So I am adding a separate method, getPromotePeriodMillis(long fallback). It returns the parsed count, or the caller's fallback, and it never throws for bad input.

Here is how the new method handles each case. A null value and a value that is only whitespace both return the fallback. The text is trimmed before parsing, so leading or trailing spaces no longer make it fail. Anything Long.parseLong rejects returns the fallback: a unit suffix, a decimal point, or a number that does not fit in a long. A negative number parses but makes no sense as a time limit, so it also returns the fallback. Zero is a legal parse and is returned as zero. If zero should count as "missing", the caller can decide that. Serialisation does not change: writeToParcel and the Parcel constructor still carry the raw string, and Gson still fills the same field. I am also adding a comment on the field so that the next reader knows the raw string is unvalidated and that a numeric read exists.

Some examples, using a fallback of 604800000. The input "604800000" gives 604800000 under the present parse and also under the new method. The input " 86400000 " makes Long.valueOf throw NumberFormatException today. The new method returns 86400000. The input "7d" throws today and returns 604800000 with the new method. The input "-5" today becomes a limit of -5 milliseconds; the new method returns 604800000 instead.

A unit test should pin down several things. The fallback must come back for null, "", "   ", "7d", "1.5", "-1" and an out-of-range value like "99999999999999999999". Trimmed numbers must parse, and zero must pass through unchanged. Moving the list presenter onto the new method is a separate follow-up. Its current behaviour does not change until that happens.

@@ -32,6 +32,10 @@
     private int flag;
     private String professionSub;//经纪人分享的海报下方显示的头衔
 
+    /**
+     * Raw server text, kept unvalidated for Gson and the Parcel. Code that needs it as a number
+     * should read it through getPromotePeriodMillis, which tolerates malformed values.
+     */
     private String promotePeriod;//海报空间
 
     private String userName;//经纪人分享的海报显示的姓名
@@ -189,6 +193,30 @@
         this.promotePeriod = promotePeriod;
     }
 
+    /**
+     * Parses promotePeriod as a count of milliseconds. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric, out-of-range or negative value yields fallback instead of throwing,
+     * because the text comes straight from the server and a malformed value should not abort the
+     * caller.
+     *
+     * @param fallback value returned when promotePeriod is missing or unusable
+     */
+    public long getPromotePeriodMillis(long fallback) {
+        if (promotePeriod == null) {
+            return fallback;
+        }
+        String trimmed = promotePeriod.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
